The download tests check what the reader shows after a download, but never what the reader asked the site for, or how often. Several behaviours users depend on are therefore unguarded. Nothing checks that a finished download is reused rather than fetched again. Nothing checks that answering No makes no connection, or that the translation menu can fetch the shared database first. Nothing checks that a failed download leaves no file and can be retried. The cancel test can also run out its wait without noticing. Every download flow should check the requests it sends and the files it leaves.

The local site in the setup answers from the `files` map and returns 404 for anything else. It keeps no record of what was asked, so every check the tests make is about the app's own side: the file on disk, the toast, the list in the latest dialog, the player state. That leaves a blind spot. Suppose the reader fetched `meanings.sqlite` again each time the meaning menu was used. Every current assertion would still pass, because the second download would overwrite the file with the same bytes and the list would look identical. The same holds for the recitation: a second play click that downloaded `2.mp3` again would go unnoticed.

To close that gap, the server handler first needs to remember what it was asked. The handler runs on the server's own threads, while the assertions run on the test thread, so I keep the paths in a synchronized list. Iteration happens under the list's monitor in a small counting helper. I record the path before looking it up in `files`, so 404s are counted as well. That matters for the error test, where I want to prove the request for `/sitem5/meanings.sqlite` actually went out and was refused, rather than the app giving up earlier.

I considered a per-path counter map instead of a list. A list gives both the total, via `asked.size()`, and a per-path count from one structure. The total is what proves "nothing else was fetched". The per-path count proves the address was built from the two `%s` the way the setup comment describes. Both views are needed, and a map would make the total awkward.

With that in place, the existing meaning test gets sharper. Right after the download it asserts one request for `/sitem5/meanings.sqlite`. After the translation list, it uses the meaning menu a second time and expects the same "1. first meaning|2. first meaning" list with `asked.size()` still 1. Today the test goes from the translation check straight to the `getMean` lookup. Under the new lines, a reader that refetched would now report 2 and fail.

The first test only covers the meaning-first order. The translation rows come from the same `meaning` table (`_en_trans`), so the translation menu presumably leads to the same download. I add a test that starts with `R.id.soura_translation`. It expects the same `connect_to_internet` question and the translation rows after the download. It then expects the meaning list to open with still exactly one request. This probably reflects how the app shares one database file, and the test pins that down.

The `download` helper always answers Yes, so the No path is untested. A new test presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the server saw nothing and that no `meanings.sqlite` exists under `DatabaseHelper.DB_PATH`. Since No should start no downloader thread, there is nothing to join, and the check can be made at once. The test then uses the menu again and expects the question again. Refusing must not be remembered as having the data. After Yes it expects one request and the meaning list.

In the error test, the 404 case currently checks only the toast. I add that exactly one request reached the site and that no file remains. A 404 that left an empty or partial `meanings.sqlite` would make the next use treat the database as present, which is worse than the toast suggests. After switching `DOWNLOAD_URL` to the `nothing://` scheme, I assert `asked.size()` is still 1. A bad scheme must fail before any connection. For the stopped-server case, I add the same no-file check next to the existing `isDBOpened` check, so each error case leaves the disk clean.

A related gap is recovery. Nothing shows that after a 404 the reader can succeed once the file is served. A new test lets the first download fail with `file_not_found`, then puts the database into `files` and downloads again. It expects the list, the file on disk, and two requests for the same path. That guards against a failed attempt being cached as "done".

The cancel test has a real weakness in its wait loop. The loop runs up to 500 times and leaves `progress` as whatever it last saw. If the dialog never showed, or its max stayed 0, the test goes on and calls `progress.cancel()`. That either throws a bare NullPointerException or cancels the wrong state, and the failure would be confusing. I add an assertion right after the loop with the same three conditions the loop waits for: not null, showing, max not 0. I also assert one request for the path, so the dialog is known to belong to a real connection. After `cancel()` and `App.idle()`, I assert the dialog no longer shows. At the end, once the partial file is confirmed gone, the meaning menu is used again and must ask `connect_to_internet` again. A cancelled download is not a finished one.

In the play test, after the download I assert one request for `/sitem1/2.mp3`. Today the test pauses and then goes straight to the aya dialog. I add a resume step. Pressing play again must set the player playing and show `ic_media_pause`, with `asked.size()` still 1. Then it pauses again, so the aya step starts from the same paused state as before and its existing checks keep their meaning. After the aya play and the 60-second scroll, I assert again that only that one request was made. Playing from an aya of a downloaded soura must not fetch anything.

Some of these checks rest on app behaviour I infer rather than read. One is that the confirmation dialog has a negative button. Another is that the translation menu, used first, shows the translation rows after its download. A third is that the player field stays the same instance across pause and resume. These are the natural readings of the existing comment and test name ("Answers Yes to the confirmation", "MeaningAndTranslationOpenAtOnce"). If the app differs, the tests will surface it, which is their job.

For example, for the meaning test, the present lines accept a reader that fetches the database on every menu use, since `asked` does not exist and nothing counts. Under the new lines, the same run ends with `timesAsked("/sitem5/meanings.sqlite")` at 1 after the first download. The second meaning click keeps it at 1. In the error test, the 404 step gives 1 request and no file. The `nothing://` step leaves it at 1.

No existing check is dropped or loosened. The setup, the `@After` latch release and the helpers keep working as before. The only shared change is that the handler records each path before answering. That does not alter the 404 or 200 responses or the stall on `release`.

@@ -40,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +53,9 @@
 
     private HttpServer site;
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    // Every path the site was asked for, in order. The handler runs on the server's threads, so
+    // the list is synchronized.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch release = new CountDownLatch(1);
     private boolean slow = false;
 
@@ -58,6 +64,8 @@
         // Port 0 lets the system pick a free port, which is read back for the download address.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
+            // Each request is recorded before it is answered, so 404s are counted too.
+            asked.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 body = "not found".getBytes();
@@ -93,6 +101,17 @@
         site.stop(0);
     }
 
+    /** How many requests the site got for path. */
+    private int timesAsked(String path) {
+        synchronized (asked) {
+            int n = 0;
+            for (String p : asked)
+                if (p.equals(path))
+                    n++;
+            return n;
+        }
+    }
+
     private static byte[] meaningsDatabase() throws Exception {
         File file = File.createTempFile("meanings", ".sqlite");
         // Only the unique name is kept, and SQLite creates the database at that path.
@@ -134,27 +153,92 @@
         assertEquals(reader.getString(R.string.connect_to_internet), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         download(reader);
         assertTrue(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
+        // One request, at the address built from the two %s.
+        assertEquals(1, timesAsked("/sitem5/meanings.sqlite"));
         assertEquals("1. first meaning|2. first meaning", String.join("|", shownList()));
 
         shadowOf(reader).clickMenuItem(R.id.soura_translation);
         assertEquals("In the name of Allah|All praise is for Allah", String.join("|", shownList()));
+        // Asking for the meaning again opens the list without a second download.
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        assertEquals("1. first meaning|2. first meaning", String.join("|", shownList()));
+        assertEquals(1, asked.size());
         // The downloaded database stays usable for later lookups.
         assertEquals("second soura", DatabaseManager.getMean(2, 1));
     }
 
     @Test
+    public void translationFirstDownloadsTheSameDatabaseThenMeaningOpensAtOnce() throws Exception {
+        files.put("/sitem5/meanings.sqlite", meaningsDatabase());
+        DisplayQuran reader = DisplayQuranTest.openSoura(0);
+        shadowOf(reader).clickMenuItem(R.id.soura_translation);
+        // The translation lives in the same database, so its first use asks the same question.
+        assertEquals(reader.getString(R.string.connect_to_internet), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        download(reader);
+        assertTrue(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
+        assertEquals("In the name of Allah|All praise is for Allah", String.join("|", shownList()));
+
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        assertEquals("1. first meaning|2. first meaning", String.join("|", shownList()));
+        // Both menus were served by the one download.
+        assertEquals(1, timesAsked("/sitem5/meanings.sqlite"));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void answeringNoNeitherConnectsNorKeepsAFile() throws Exception {
+        files.put("/sitem5/meanings.sqlite", meaningsDatabase());
+        DisplayQuran reader = DisplayQuranTest.openSoura(0);
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // No starts no download, so the site hears nothing and no file appears.
+        assertTrue(asked.isEmpty());
+        assertFalse(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
+
+        // Nothing was downloaded, so the next use asks again, and Yes then downloads.
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        assertEquals(reader.getString(R.string.connect_to_internet), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        download(reader);
+        assertEquals(1, timesAsked("/sitem5/meanings.sqlite"));
+        assertEquals("1. first meaning|2. first meaning", String.join("|", shownList()));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        DisplayQuran reader = DisplayQuranTest.openSoura(0);
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        download(reader);
+        assertEquals(reader.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+
+        // The same path now has the database, and the next use fetches it again.
+        files.put("/sitem5/meanings.sqlite", meaningsDatabase());
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        assertEquals(reader.getString(R.string.connect_to_internet), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        download(reader);
+        assertTrue(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
+        assertEquals(2, timesAsked("/sitem5/meanings.sqlite"));
+        assertEquals("1. first meaning|2. first meaning", String.join("|", shownList()));
+    }
+
+    @Test
     public void downloadErrorsAreToldAndCancelStopsTheDownload() throws Exception {
         DisplayQuran reader = DisplayQuranTest.openSoura(0);
         shadowOf(reader).clickMenuItem(R.id.soura_meaning);
         // Nothing is served at that path, so the download ends with file_not_found.
         download(reader);
         assertEquals(reader.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // The request did reach the site, and the 404 leaves no file behind.
+        assertEquals(1, timesAsked("/sitem5/meanings.sqlite"));
+        assertFalse(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
 
         // An unknown scheme ends with bad_url_msg.
         DataManager.setSetting("DOWNLOAD_URL", "nothing://%s/%s");
         shadowOf(reader).clickMenuItem(R.id.soura_meaning);
         download(reader);
         assertEquals(reader.getString(R.string.bad_url_msg), ShadowToast.getTextOfLatestToast());
+        // A bad address fails before any connection is made.
+        assertEquals(1, asked.size());
 
         int port = site.getAddress().getPort();
         // With the server stopped on the same port, the download ends with network_error and
@@ -165,6 +249,7 @@
         download(reader);
         assertEquals(reader.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(DatabaseManager.isDBOpened());
+        assertFalse(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
     }
 
     @Test
@@ -182,14 +267,22 @@
             App.idle();
             progress = ShadowDialog.getLatestDialog();
         }
+        // The wait must have ended because the dialog showed with its size, not because it ran out.
+        assertTrue(progress != null && progress.isShowing() && ((ProgressDialog) progress).getMax() != 0);
+        assertEquals(1, timesAsked("/sitem5/meanings.sqlite"));
         // The body is still held back when the dialog is cancelled.
         progress.cancel();
         App.idle();
+        assertFalse(progress.isShowing());
         assertEquals(reader.getString(R.string.user_message_download_canceled), ShadowToast.getTextOfLatestToast());
         // Lets the server finish and the thread end. The partly written file must then be gone.
         release.countDown();
         ((Thread) ReflectionHelpers.getField(reader, "downloaderThread")).join(10000);
         assertFalse(new File(DatabaseHelper.DB_PATH, "meanings.sqlite").exists());
+
+        // A cancelled download is not a finished one, so the next use asks again.
+        shadowOf(reader).clickMenuItem(R.id.soura_meaning);
+        assertEquals(reader.getString(R.string.connect_to_internet), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -206,6 +299,7 @@
         play.performClick();
         download(reader);
         assertTrue(mp3.exists());
+        assertEquals(1, timesAsked("/sitem1/2.mp3"));
         MediaPlayer player = ReflectionHelpers.getField(reader, "player");
         assertTrue(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -213,6 +307,16 @@
         play.performClick();
         assertFalse(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Playing again resumes from the kept file without a second download.
+        play.performClick();
+        App.idle();
+        assertTrue(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, asked.size());
+        // Paused again, so the aya's play starts from the same state as before.
+        play.performClick();
+        assertFalse(player.isPlaying());
 
         // "Play audio" on the row where aya 40 starts
         ListView list = reader.findViewById(R.id.displayQuranListView);
@@ -236,6 +340,8 @@
             recited++;
         assertTrue(recited > aya);
         assertEquals(DataManager.ayatIndexArr[recited], list.getFirstVisiblePosition());
+        // Playing from an aya used the downloaded file and asked the site for nothing more.
+        assertEquals(1, asked.size());
 
         // turning the screen lets the old reader's player go
         controller.recreate();
